The notification settings hold two independent choices, news and offer agent, and each has to be changed on its own. A user who wants everything on or everything off must use two switches, and a logged-in user triggers a separate server update for each one.

Please offer one combined on/off choice that the screen can observe and change. It reads as on only while both notification types are on. Changing it applies to both types, with a single server update for logged-in users and local storage only for guests. The two existing switches must keep behaving as they do today.

Today the class keeps two MutableLiveData fields, _isNewNotificationsEnabled and _isOfferAgentNotificationsEnabled, and each has its own click handler. onNewsSwitchClicked writes the news preference, sets its LiveData, calls updateUserSettings with "push.AllowMarketing" and then launches the call to doesNotWantMarketingPush. onOfferAgentSwitchClicked does the same for its own preference and "push.AllowOfferAgent", without the extra call. Neither handler covers both types at once, and no value tells the screen whether everything is on.

A layout could call both handlers in a row, but that has a cost. updateUserSettings takes one key and one value, wraps them in a one-element list and starts its own runAsync. For a logged-in user, switching everything off would therefore start two independent server updates, and one could fail while the other succeeds. The parameter is already a list of UserSetting, so one request carrying two entries fits the existing call.

I want the combined state to be derived rather than stored. A third preference could disagree with the two real ones, for instance after values fetched from the server change a switch. A MediatorLiveData that listens to both existing fields has no such problem, because every change to either field reaches it, whatever caused the change. The combined value is true only when both fields hold true, and a missing value counts as off.

The mediator must not publish a value it already holds. Suppose both types are off and the user turns the combined switch on. The news field becomes true first, while offer agent is still false, so the combined result at that moment is still false. LiveData notifies observers even when the value is equal, so publishing that false would push the switch back to off just before the offer agent field completes the change. Comparing with the held value first means that observers receive only the final true.

The new handler, onAllSwitchClicked, needs a guard for a related reason. A switch bound to the combined state may report back a change that the code made, not the user. Take both types on, and the user turns off news alone. The combined state becomes false, the bound switch moves to off, and a checked-change listener would call onAllSwitchClicked(false). Acting on that would also turn off offer agent, which the user never asked for. When the requested value equals the current combined state, the handler therefore returns without doing anything.

That guard does not block a real tap. The switch shows the combined state, so a tap always asks for the opposite value. With news on and offer agent off, the switch shows off, and tapping it sends true, which differs from false and is carried out. The consequence is that turning everything off from a mixed state takes two taps, on and then off. I accept that, since a two-position switch cannot express a mixed state anyway. I read the two fields directly in the guard and not the mediator's own value, because a mediator nobody observes does not update.

As a concrete example, take a logged-in user with both types on who wants both off. Under the present lines this takes onNewsSwitchClicked(false) and onOfferAgentSwitchClicked(false), which means two calls to updateUserSettings and two lists of one entry each. With the new handler, onAllSwitchClicked(false) writes both preferences as false, sets both fields and makes one call with a list of two entries, "push.AllowMarketing" and "push.AllowOfferAgent", both false. It then launches doesNotWantMarketingPush(true) once, just as the news switch does.

To share the work without copying it, I split the handlers into small private steps. storeNews and storeOfferAgent write the preference and set the LiveData, and trackNews holds the launch for the marketing push opt-out. The existing handlers call these steps in the order they use now: store, update the server, then track for news. Having onAllSwitchClicked call the two public handlers would be shorter, but it would bring back the two separate requests.

updateUserSettings becomes a function that takes the value first and then any number of keys. It is private, so changing its parameters affects no other class. The isLoggedIn check stays around the whole body, so guests still get only the local change, including through the combined choice. Its comment about a one-element list would no longer be true, so I reword it. The two server keys are now needed in more than one handler, so I give them names in a private companion object with exactly the same text.

From a mixed state, the combined handler sends both keys even though one of them already has the requested value. I prefer that to filtering. The user has made an explicit statement about both types, and the local preference for the type that looks unchanged may differ from what the LiveData shows, so storing and sending both leaves them consistent. The individual switches still send only their own key, and the description at the top of the file gets a sentence about the combined case.

The existing accessors keep their names and their LiveData<Boolean> types, so the generated binding for the settings screen still gets what it uses today. The offer agent dialog calls onEnableClicked and onDismissClicked, and neither needs to change. The layout has to be bound to the new state and handler before users see a combined switch, and that is a separate step. Whoever does it should also check how the two existing switches report programmatic changes, because an echo there would probably send extra single-key updates.

Tests should observe the combined state and cover all four combinations of the two fields, with true expected only for on and on. Turning everything on from both off should deliver no false in between and pass one list with two entries to the repository. Calling onAllSwitchClicked(false) in a mixed state should change nothing and send nothing. For a guest, the handler should write both preferences and never reach the repository. The single switches should each still send exactly one entry.

@@ -3,12 +3,14 @@
  * to observe. Each switch starts from its local preference value, with true as the default. When a
  * user is logged in, values fetched from the server then overwrite both switches. Changing a
  * switch writes the preference, updates the LiveData and, for logged-in users, sends only the
- * changed key to the server. Enable and dismiss taps reach the screen through one-shot action
- * streams.
+ * changed key to the server. A combined state is on only while both switches are on; changing it
+ * sets both switches and sends both keys in one request. Enable and dismiss taps reach the screen
+ * through one-shot action streams.
  */
 package dk.evnelia.symero.app.pages.profile.notificationsettings.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dk.evnelia.symero.app.framework.mvvm.ActionLiveData
@@ -30,6 +32,11 @@
 
   private val _isNewNotificationsEnabled: MutableLiveData<Boolean> = MutableLiveData()
   private val _isOfferAgentNotificationsEnabled: MutableLiveData<Boolean> = MutableLiveData()
+  private val _areAllNotificationsEnabled: MediatorLiveData<Boolean> =
+      MediatorLiveData<Boolean>().apply {
+        addSource(_isNewNotificationsEnabled) { refreshCombined() }
+        addSource(_isOfferAgentNotificationsEnabled) { refreshCombined() }
+      }
 
   val dismissListener: ActionLiveData<Boolean> = ActionLiveData()
   val enabledListener: ActionLiveData<Boolean> = ActionLiveData()
@@ -66,16 +73,53 @@
     return _isOfferAgentNotificationsEnabled
   }
 
+  fun areAllNotificationsEnabled(): LiveData<Boolean> {
+    return _areAllNotificationsEnabled
+  }
+
+  private fun areBothOn(): Boolean {
+    return _isNewNotificationsEnabled.value == true &&
+        _isOfferAgentNotificationsEnabled.value == true
+  }
+
+  private fun refreshCombined() {
+    // An equal value is not set again. Otherwise observers would see false once more while
+    // onAllSwitchClicked turns on one notification type after the other.
+    val allOn = areBothOn()
+    if (_areAllNotificationsEnabled.value != allOn) {
+      _areAllNotificationsEnabled.value = allOn
+    }
+  }
+
   fun isLoggedIn(): Boolean {
     return userRepository.isLoggedIn
   }
 
   fun onNewsSwitchClicked(checked: Boolean) {
+    storeNews(checked)
+    updateUserSettings(checked, NEWS_KEY)
+    trackNews(checked)
+  }
+
+  fun onAllSwitchClicked(checked: Boolean) {
+    // A switch that only follows the combined state may report that state back. Acting on it
+    // would turn off both types when the user turned off just one.
+    if (checked == areBothOn()) {
+      return
+    }
+
+    storeNews(checked)
+    storeOfferAgent(checked)
+    updateUserSettings(checked, NEWS_KEY, OFFER_AGENT_KEY)
+    trackNews(checked)
+  }
+
+  private fun storeNews(checked: Boolean) {
     preferenceManager.putBoolean(preferenceManager.NOTIFICATION_ALLOW_NEWS, checked)
     _isNewNotificationsEnabled.value = checked
+  }
 
-    updateUserSettings("push.AllowMarketing", checked)
-
+  private fun trackNews(checked: Boolean) {
     viewModelScope.launch(Dispatchers.IO) {
       LocalyticsService.getInstance()
           .doesNotWantMarketingPush(!checked)
@@ -83,16 +127,22 @@
   }
 
   fun onOfferAgentSwitchClicked(checked: Boolean) {
+    storeOfferAgent(checked)
+    updateUserSettings(checked, OFFER_AGENT_KEY)
+  }
+
+  private fun storeOfferAgent(checked: Boolean) {
     preferenceManager.putBoolean(preferenceManager.NOTIFICATION_ALLOW_OFFER_AGENT, checked)
     _isOfferAgentNotificationsEnabled.value = checked
-    updateUserSettings("push.AllowOfferAgent", checked)
   }
 
-  private fun updateUserSettings(key: String, value: Boolean) {
+  private fun updateUserSettings(value: Boolean, vararg keys: String) {
     if (isLoggedIn()) {
-      // Only the one changed setting is sent, wrapped in a one-element list.
+      // Only the settings named by the caller are sent, all in one request.
       val pushSettings: ArrayList<UserSetting> = ArrayList()
-      pushSettings.add(UserSetting.BooleanValue(key, value))
+      keys.forEach { key ->
+        pushSettings.add(UserSetting.BooleanValue(key, value))
+      }
 
       runAsync(runnable = {
         userSettingsRepository.updateUserSettings(pushSettings)
@@ -110,4 +160,9 @@
   fun onDismissClicked() {
     dismissListener.sendAction(true)
   }
+
+  private companion object {
+    const val NEWS_KEY = "push.AllowMarketing"
+    const val OFFER_AGENT_KEY = "push.AllowOfferAgent"
+  }
 }
